The two-card overlay only looks right on frames that are at least as tall, relative to their width, as 16:9. Every card, icon, badge and count size comes from the frame's width alone. On a flatter frame, such as a 1920 by 720 strip, the cards run off the bottom, and the badges, accent bars and counts end up outside the rendered area entirely.

The layout should keep its proportions and stay inside any frame shape, centred across any spare width. Frames at 16:9 or taller must render exactly as they do now. A frame squeezed to no height should draw nothing rather than fail.

Today drawOverlay derives every measure from panelWidth, which is r.width, scaled from a 1920-wide reference. The card is 673 by 666 at x 195, the top is 170 plus a 20 gap, and the badge is 0.075 of the width. The icon is 616, and the text size is 0.06 of the width. The height only feeds the background fit and the dy shift, and dy is only non-zero for frames taller than 21:32. Nothing looks at whether the content fits vertically.

At a width of 1920 the card's bottom edge is at 856. The badge then reaches 1000 and the bar runs from 876 to 980. So any frame shorter than about that clips the lower part of the layout.

Take 1920 by 720. The ratio 0.375 is not above 0.65625, so dy is 0 and cardY is 190. The card runs to 856, past the 720 edge. The badge at 856 to 1000 and the bar at 876 to 980 lie entirely outside the frame, and so does the count's baseline. renderToBitmap allocates a bitmap only 720 tall, so all of that is silently cut off.

The cause is that the reference layout is really a 1920 by 1080 design, but only its width is honoured. I want the layout width to be the frame's width when the frame is at least as tall as 16:9. When the frame is flatter, the layout width should be what its height allows, height times 1920 over 1080. The cards are then centred horizontally in the leftover width. The test is written as an integer cross-multiplication, panelHeight times REFERENCE_WIDTH against panelWidth times REFERENCE_HEIGHT. That keeps the exact 16:9 boundary free of floating point: 1080 times 1920 equals 1920 times 1080, so a 1920 by 1080 frame keeps layoutWidth 1920 and originX 0.

For every frame at 16:9 or taller, layoutWidth equals panelWidth and originX is 0. Every integer division then produces the same value as today, so those frames draw pixel for pixel as before. That includes 1920 by 1440 with its dy of 180. The dy rule itself stays on r, and a frame flatter than 16:9 can never exceed 0.65625, so dy stays 0 on exactly the frames the new scaling affects.

With the new rule, 1920 by 720 gets a layoutWidth of 1280 and originX 320. The card is 448 by 444 (1280 times 673 over 1920 truncates to 448). The left card sits at x 450, and cardY is 113 + 13 = 126, so the card ends at 570. The badge is 96 square and spans 570 to 666. The bar runs from 583 to 653, and the text size is 76.8. The right card starts at 320 + 703 = 1023 and ends at 1471, leaving 449 on the right against 450 on the left. Everything sits inside the 720 height.

I considered scaling the canvas instead, with save, scale and translate around drawing the reference coordinates. That would change rounding for the frames that work today. Each measure is currently truncated separately at the frame's own width, and a matrix would scale the truncated 1920-based values instead. It would also add a second resampling on top of the nearest-neighbour createScaledBitmap, and it would alter the state of a canvas that draw receives from its caller. Computing the measures from layoutWidth keeps the arithmetic the code already uses.

I also rejected squeezing only the vertical measures. The icon is square and the badges are probably circular, since toCircleBitmap exists to make them so. Stretching them independently would distort both.

The left and right card blocks today repeat the same card, bar, icon, badge and text sequence, differing only in x and which bitmaps and count they use. Every measure now needs to come from layoutWidth, and each card's x needs originX. Rather than change the same twenty lines twice and risk the two halves drifting, I fold them into one drawCard routine. It takes the card's x, the layout width, dy, the three bitmaps and the count.

drawOverlay keeps the paint styling and the background. It then computes leftCardX and rightCardX from the 195 and 1055 reference positions plus originX, and calls drawCard twice. Inside drawCard, the badge still lands at cardX, cardY + cardH, because the icon offsets cancel as before. The text x is still the badge's right edge plus half the strip up to the card's right edge. The background call is untouched: it still fits the full panelWidth by panelHeight region, so the backdrop covers the whole frame while the cards shrink.

The text size must follow layoutWidth rather than panelWidth. Otherwise the counts on a flat frame would keep their 115.2 size while the strip beside the badge shrinks from 529 to 352 at 1920 by 720. That comment, the header comment and the note on the region field all describe a width-only layout, so they need to say that the height governs flatter frames.

A new edge appears once height drives the layout. A region with width but zero height gives layoutWidth 0. Every card measure is then 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Today such a frame draws its cards at full width-based size, off a canvas with no height. So I make drawScaledBitmap return without drawing when the final width or height is not positive. The check goes after the fit step, so the background of a 1920 by 0 region still gets its computeRegion size as now. The only behaviour this changes is calls that would previously have thrown.

renderToBitmap still throws for a zero-sized region, because createBitmap rejects it before any drawing. That stays as it is. A zero-width region keeps its old NaN or Infinity ratio for dy. The cross-multiplication gives false there, so layoutWidth stays 0 just as panelWidth was.

Tests should pin several things. A 1920 by 1080 and a 1920 by 1440 render must match the current output exactly. For 1920 by 720, the bottom of the badges must be at or above 720 and the cards' left and right margins must differ by at most a pixel. Drawing through draw with non-null bitmaps on a 1920 by 0 region must not throw. The right card's count should still be formatted with the default locale, as it is for the left card.

@@ -3,9 +3,10 @@
  * this so the constructor can chain defaults: an empty region, fresh paints, zero counts, no
  * bitmaps, white accent and black text. draw and renderToBitmap both go through drawOverlay, which
  * styles the text and accent paints from the stored colours, paints the background, then draws
- * each card, an accent bar, an icon, a badge and a count, all scaled from a 1920-wide reference
- * layout. Null bitmaps are skipped, and static helpers load a bitmap resource and crop a bitmap to
- * a circle.
+ * each card, an accent bar, an icon, a badge and a count, all scaled from a 1920 by 1080 reference
+ * layout that is fitted inside the region's width and height and centred across any spare width.
+ * Null bitmaps and empty sizes are skipped, and static helpers load a bitmap resource and crop a
+ * bitmap to a circle.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public class OverlayFrame implements Cloneable {
     /**
-     * Size of the rendered overlay; its width sets every layout measure.
+     * Size of the rendered overlay; its width sets every layout measure, or its height for frames
+     * flatter than 16:9.
      */
     private Region region;
     private Paint bitmapPaint;
@@ -52,6 +54,12 @@
 
     private Paint accentPaint;
     private int accentColor;
+
+    /**
+     * Reference frame the card layout was designed for; every card measure is a fraction of it.
+     */
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
 
     public OverlayFrame() {
         setRegion(new Region(0, 0, 0, 0))
@@ -289,13 +297,23 @@
             dy = 0;
         }
 
+        // The cards are laid out on a 1920 by 1080 reference frame. A frame flatter than that takes
+        // its layout width from its height instead, so the cards and badges stay inside it, and the
+        // layout is centred across the spare width. For 1920 by 720 the layout width is 1280 and
+        // originX 320; at 16:9 or taller the layout width is the frame's width and originX is 0.
+        int layoutWidth = panelWidth;
+        if (panelHeight * REFERENCE_WIDTH < panelWidth * REFERENCE_HEIGHT) {
+            layoutWidth = panelHeight * REFERENCE_WIDTH / REFERENCE_HEIGHT;
+        }
+        int originX = (panelWidth - layoutWidth) / 2;
+
         Paint bmpPaint = overlay.getBitmapPaint();
         Paint textPaint = overlay.getTextPaint();
-        // The shared text paint is restyled on each draw; at a width of 1920 the text size is
-        // 115.2.
+        // The shared text paint is restyled on each draw; at a layout width of 1920 the text size
+        // is 115.2, and a flatter frame shrinks it along with the cards.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(overlay.getTextColor());
-        textPaint.setTextSize(panelWidth * 0.06f);
+        textPaint.setTextSize(layoutWidth * 0.06f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint accentPaint = overlay.getAccentPaint();
@@ -304,22 +322,34 @@
         // Background
         drawScaledBitmap(canvas, overlay.getBackgroundBitmap(), r.x, r.y + dy, panelWidth, panelHeight, bmpPaint, true);
 
-        // Left panel; all sizes are scaled from a 1920-wide reference layout
-        Bitmap leftPanelBitmap = overlay.getLeftPanelBitmap();
-        // At a width of 1920 the card is 673 by 666 at x 195; at other widths integer division
+        // Both cards share one layout and differ only in x. At a layout width of 1920 the left card
+        // starts at 195 and the right at 1055, whose right edge at 1728 leaves 192 on the right
+        // against 195 on the left. A flatter frame adds originX to both.
+        int leftCardX = originX + layoutWidth * 195 / REFERENCE_WIDTH;
+        int rightCardX = originX + layoutWidth * 1055 / REFERENCE_WIDTH;
+
+        drawCard(canvas, leftCardX, layoutWidth, dy, overlay.getLeftPanelBitmap(), overlay.getLeftIconBitmap(),
+                overlay.getLeftBadgeBitmap(), overlay.getLeftCount(), bmpPaint, accentPaint, textPaint);
+        drawCard(canvas, rightCardX, layoutWidth, dy, overlay.getRightPanelBitmap(), overlay.getRightIconBitmap(),
+                overlay.getRightBadgeBitmap(), overlay.getRightCount(), bmpPaint, accentPaint, textPaint);
+    }
+
+    private static void drawCard(Canvas canvas, int cardX, int layoutWidth, int dy, Bitmap panelBitmap,
+                                 Bitmap iconBitmap, Bitmap badgeBitmap, long count,
+                                 Paint bmpPaint, Paint accentPaint, Paint textPaint) {
+        // At a layout width of 1920 the card is 673 by 666; at other widths integer division
         // truncates each measure separately.
-        int cardW = panelWidth * 673 / 1920;
-        int cardH = panelWidth * 666 / 1920;
-        int cardX = panelWidth * 195 / 1920;
-        int cardTop = panelWidth * 170 / 1920 + dy;
-        int cardGap = panelWidth * 20 / 1920;
+        int cardW = layoutWidth * 673 / REFERENCE_WIDTH;
+        int cardH = layoutWidth * 666 / REFERENCE_WIDTH;
+        int cardTop = layoutWidth * 170 / REFERENCE_WIDTH + dy;
+        int cardGap = layoutWidth * 20 / REFERENCE_WIDTH;
         // cardY is 190 at 1920 with dy 0, so the card's bottom edge is at 856.
         int cardY = cardTop + cardGap;
 
         // 1) Card
-        drawScaledBitmap(canvas, leftPanelBitmap, cardX, cardY, cardW, cardH, bmpPaint, false);
-
-        double badgeLength = panelWidth * 0.075;
+        drawScaledBitmap(canvas, panelBitmap, cardX, cardY, cardW, cardH, bmpPaint, false);
+
+        double badgeLength = layoutWidth * 0.075;
         int barInset = (int) (badgeLength / 2.0);
         int cardBottom = cardY + cardH;
         float barTop = cardBottom + cardGap;
@@ -332,54 +362,30 @@
         canvas.drawRect(cardX + barInset, barTop, cardX + cardW, barBottom, accentPaint);
 
         // 2) Icon
-        Bitmap leftIconBitmap = overlay.getLeftIconBitmap();
         // The square icon, 616 at 1920, is inset 24 across and 10 down from the card's corner.
-        int iconSize = panelWidth * 616 / 1920;
-        int iconOffsetX = panelWidth * 24 / 1920;
-        int leftIconX = cardX + iconOffsetX;
-        int iconOffsetY = panelWidth * 10 / 1920;
+        int iconSize = layoutWidth * 616 / REFERENCE_WIDTH;
+        int iconOffsetX = layoutWidth * 24 / REFERENCE_WIDTH;
+        int iconX = cardX + iconOffsetX;
+        int iconOffsetY = layoutWidth * 10 / REFERENCE_WIDTH;
         int iconY = cardY + iconOffsetY;
-        drawScaledBitmap(canvas, leftIconBitmap, leftIconX, iconY, iconSize, iconSize, bmpPaint, false);
+        drawScaledBitmap(canvas, iconBitmap, iconX, iconY, iconSize, iconSize, bmpPaint, false);
 
         // 3) Badge
-        Bitmap leftBadgeBitmap = overlay.getLeftBadgeBitmap();
         // The icon offsets cancel: the badge's left is cardX and its top is cardY + cardH, so it
         // sits just under the card's bottom-left corner and covers the bar's left end.
-        int leftBadgeX = leftIconX - iconOffsetX;
+        int badgeX = iconX - iconOffsetX;
         int badgeY = iconY + (cardH - iconOffsetY);
-        drawScaledBitmap(canvas, leftBadgeBitmap, leftBadgeX, badgeY, badgeSize, badgeSize, bmpPaint, false);
+        drawScaledBitmap(canvas, badgeBitmap, badgeX, badgeY, badgeSize, badgeSize, bmpPaint, false);
 
         // 4) Count text, vertically centred on the badge
         int textPadding = (cardW - badgeSize) / 2;
         // Formatted with the default locale, so the digits follow that locale.
-        String leftText = String.format(Locale.getDefault(), "%d", overlay.getLeftCount());
+        String text = String.format(Locale.getDefault(), "%d", count);
         float textCenterY = badgeY + badgeSize / 2;
         // With Align.CENTER the x is the middle of the strip between the badge's right edge and
-        // the card's right edge, 195 + 144 + 264 = 603 at 1920. ascent() is negative, so
-        // subtracting 0.395 of it lowers the baseline below the badge centre.
-        canvas.drawText(leftText, leftBadgeX + badgeSize + textPadding, textCenterY - textPaint.ascent() * 0.395f, textPaint);
-
-        // ===== Right card =====
-        Bitmap rightPanelBitmap = overlay.getRightPanelBitmap();
-        // 1055 at 1920 puts the card's right edge at 1728, leaving 192 on the right against 195 on
-        // the left; every other measure is reused from the left card.
-        int rightCardX = panelWidth * 1055 / 1920;
-        drawScaledBitmap(canvas, rightPanelBitmap, rightCardX, cardY, cardW, cardH, bmpPaint, false);
-        canvas.drawRect(rightCardX + barInset, barTop, cardW + rightCardX, barBottom, accentPaint);
-
-        // 2) Icon
-        Bitmap rightIconBitmap = overlay.getRightIconBitmap();
-        int rightIconX = rightCardX + iconOffsetX;
-        drawScaledBitmap(canvas, rightIconBitmap, rightIconX, iconY, iconSize, iconSize, bmpPaint, false);
-
-        // 3) Badge
-        Bitmap rightBadgeBitmap = overlay.getRightBadgeBitmap();
-        int rightBadgeX = rightIconX - iconOffsetX;
-        drawScaledBitmap(canvas, rightBadgeBitmap, rightBadgeX, badgeY, badgeSize, badgeSize, bmpPaint, false);
-
-        // 4) Count text
-        String rightText = String.format(Locale.getDefault(), "%d", overlay.getRightCount());
-        canvas.drawText(rightText, rightBadgeX + badgeSize + textPadding, textCenterY - textPaint.ascent() * 0.395f, textPaint);
+        // the card's right edge, 195 + 144 + 264 = 603 for the left card at 1920. ascent() is
+        // negative, so subtracting 0.395 of it lowers the baseline below the badge centre.
+        canvas.drawText(text, badgeX + badgeSize + textPadding, textCenterY - textPaint.ascent() * 0.395f, textPaint);
     }
 
     // draw helper (optionally fits the bitmap into the given size)
@@ -396,6 +402,10 @@
             h = fitRegion.height;
         }
 
+        // A layout squeezed to nothing, such as a frame with no height, leaves nothing to draw;
+        // createScaledBitmap would reject the empty size.
+        if (w <= 0 || h <= 0) return;
+
         // A new scaled bitmap is made on each call, without filtering, so resizing is
         // nearest-neighbour.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
